Loading the GallaVo device list does not check for a token first. If the token has not been fetched or set, the list request still goes out with an empty or "null" access token. The server then rejects it. Loading should stop early with a clear message instead, as the other GallaVo steps already do.

The private getGallavoList queues a GetGallaVoDeviceListTask straight away. Its initRequest builds the query with StringBuffer.append(mGallavoToken). The token is only stored when the presenter calls setmGallavoToken, probably after a successful getGallaVoToken. Until then mGallavoToken is null, so the query reads "accessToken=null&pageStart=0&pageSize=50". That is a network round trip that cannot succeed. The user then gets whatever message the server returns. The submit and token entry points in this model check their input before queuing a task: checkCanSubmitJH, checkCanGetGallaVoToken and checkCanSubmitGallaVo. The list load, like getLiveTitleInfo, does not.

I want the same pattern here. I will add a private check method next to checkCanGetGallaVoToken that returns "请先获取萤石Token！" when mGallavoToken is empty and "" otherwise. I will run it at the top of getGallavoList and not in each public caller. Both initGallaVoList and loadMoreGallavoList go through getGallavoList, so one check covers both. When the check fails, the message goes to getGallaVoListFailed with isNetError false, and no task is queued. That matches how the other validation failures are reported.

The paging index is the part that needs care. loadMoreGallavoList has already incremented mPageIndex before it calls getGallavoList. So the early exit must undo that increment, the same way the fail and non-200 branches do: decrement, then clamp at 0. Otherwise a press of "load more" with no token would silently skip a page. For initGallaVoList the index is 0, so the rollback clamps it back to 0. mPageTotal is not touched.

Here are two examples. First, with mGallavoToken null and initGallaVoList called: today a request with accessToken=null is queued. With the change, no task is created, getGallaVoListFailed("请先获取萤石Token！", false) fires, and mPageIndex stays 0. Second, with mPageIndex at 2 and the token empty, loadMoreGallavoList raises the index to 3. The check fails, the index returns to 2, and the same failure is reported. A test should pin down that no task is added, that the message and the false flag are reported, and that mPageIndex is unchanged after a failed load-more. With a valid token, the request must be exactly as today.

@@ -250,6 +250,18 @@
 	 * 获取设备列表
 	 */
 	private void getGallavoList(){
+		String message = checkCanGetGallaVoList();
+		if(!TextUtils.isEmpty(message)){
+			// No request is queued without a token; the page index is rolled back as for a failed load.
+			mPageIndex--;
+			if(mPageIndex < 0){
+				mPageIndex = 0;
+			}
+			if(mCallback != null){
+				mCallback.getGallaVoListFailed(message,false);
+			}
+			return;
+		}
 		GetGallaVoDeviceListTask task = new GetGallaVoDeviceListTask(AppSystem.getInstance().getContext(), new ICallBack<ResGallaVoDeviceDto>() {
 			@Override
 			public void success(ResGallaVoDeviceDto obj) {
@@ -381,6 +393,12 @@
 		}
 		return "";
 	}
+	private String checkCanGetGallaVoList(){
+		if(TextUtils.isEmpty(mGallavoToken)){
+			return "请先获取萤石Token！";
+		}
+		return "";
+	}
 	/**
 	 * Fields are checked in a fixed order, so only the first missing one is reported; an empty
 	 * name is reported as a missing live title.
